In a multi-pick gallery, the grid gives no hint that the limit has been reached. Every cell looks the same whether it can still be picked or not. The user only finds out by tapping an unselected image and getting the "最多只能选择…张图片哦" toast.

Once the selection is full, the images that are not selected should look visibly disabled. When a selected image is removed and room opens up again, they should return to normal. Selected images, single-pick mode and the existing toast should behave as they do today.

Today the adapter renders each cell the same way no matter how full the selection is. getView inflates or recycles the cell, loads the thumbnail through AQuery, and sets the check icon to pic_small_on or pic_small_off depending on isSelected. Nothing else about the cell depends on the selection. toggle refuses an extra pick only at tap time: when getSelectedCount() is already at or above maxCount and the tapped item is not selected, it shows the toast and changes nothing. So the limit stays invisible until the user runs into it.

I want cells that can no longer be chosen to be darkened whenever the selection is full. The condition for "can no longer be chosen" already exists in toggle. An unselected item is refused exactly when maxCount is not 1 and getSelectedCount() >= maxCount. The maxCount == 1 branch returns early and replaces the selection, so single pick is never "full" in the refusing sense. I will put that condition in one small helper, isSelectionFull, written with maxCount != 1 so it matches the branch structure of toggle exactly. If maxCount were 0 or negative, every unselected tap is refused today, and the helper would call the selection full from the start. The dimming then tells the truth about what a tap does.

For the visual itself I use ImageView.setColorFilter with a translucent black and PorterDuff.Mode.SRC_ATOP, and clearColorFilter otherwise. I prefer this to View.setAlpha because the color filter calls are available on every Android level, and nothing here tells me the minimum SDK. The filter also lives on the ImageView rather than on the bitmap AQuery loads. An asynchronous image arriving later is darkened just the same.

Because the filter lives on the view, recycling matters. A convertView that was darkened for one item may come back for an item that is selected, or after the selection stopped being full. So getView must set or clear the filter on every bind, never only on inflation. This mirrors what the code already does for the check icon and the click listener, which are also reapplied on every bind.

The harder part is refreshing the other cells. toggle only touches the tapped cell's check icon. If the third of three allowed images is picked, every other visible unselected cell must darken at that moment. If one is then removed, they must all brighten again. So toggle has to rebind the grid. I will remember isSelectionFull() before the change and compare it with the value after. Only when the two differ do I call notifyDataSetChanged(), which ArrayAdapter already provides. Refreshing on every tap would also work, but it reloads every visible thumbnail through AQuery for no reason. In the common case, where the count moves within the limit, the dimming of other cells does not change at all.

In toggle, the refused branch never changes fullness: it was full before and is still full. It therefore triggers no refresh, which is right. Adding an item that reaches the limit flips false to true. Removing an item from a full selection flips true to false. Adding or removing below the limit leaves it false. The single-pick branch returns before any of this, so it never dims and never refreshes. It calls finishSelection right away anyway.

While adding a third use of the "find by path" idea, I notice isSelected and toggle each carry their own copy of the same loop. One returns a boolean; the other keeps the stored instance so remove works on the list's own object. I will fold both into findSelected, which returns the stored instance or null. isSelected becomes a null check on it, and toggle uses it to get found. This is not an unrelated cleanup. getView now needs the selected flag twice, for the icon and for the dimming decision, so I compute it once into a local. Having one lookup keeps the path-matching rule defined in one place while I touch both callers. The comment that explains path matching moves to findSelected, where it stays true, and also explains why the stored instance is returned. The linear cost stays the same, one pass over selectedItems per bound cell. The fullness check adds only a getSelectedCount() call.

I deliberately leave the click handling of a dimmed cell unchanged. Tapping it still reaches toggle, still hits the else-if, and still shows the same toast with the same text. The darkening is a hint, not a lock, and the toast still explains why nothing happened. The count label update at the end of toggle also stays as it is. The refresh check goes after it, so the label is already correct when the grid redraws.

Take an example with maxCount 3 and two images already selected. Under the present code, tapping a third unselected image adds it, switches its icon to pic_small_on and sets the label to "3". Every other cell looks unchanged, and tapping any unselected one of them produces the toast. Under the new code the same tap gives the same icon and label. wasFull was false and isSelectionFull() is now true, so notifyDataSetChanged() runs. Every unselected cell is rebound with the dark filter, while the three selected cells are rebound without it. Tapping one of the three then removes it and sets the label to "2". Fullness goes back to false, another refresh runs, and every filter is cleared.

A second example: maxCount 1. isSelectionFull() is always false because of the maxCount != 1 term, so getView clears the filter on every cell. toggle takes its early branch as before, clearing the selection, adding the item and calling finishSelection. Nothing in single pick changes.

The comments need care as well. The header comment at the top describes what getView and toggle do. It should now mention that unselected cells are darkened once the selection is full, and that toggle refreshes the grid when fullness changes. The Chinese class comment gets a short clause saying the same. The new constant holding the overlay colour gets a name, so the magic number does not sit inside getView.

A test should pin down several things, ideally by binding views through getView on a grid with a known selection. With maxCount 3 and three items selected, an unselected position has a colour filter and a selected position has none. After one selected item is toggled off, a rebound unselected position has no filter. With maxCount 1 no position is ever filtered. A refused tap must leave the selection size unchanged and must not trigger a data-set notification, while the tap that reaches the limit must trigger exactly one. Recycling should be covered too: binding a darkened convertView to a selected item has to clear the filter.

@@ -1,13 +1,16 @@
 /*
  * Grid adapter for one folder's images; it shares the selection state with GalleryFragmentActivity
  * through fragment.activity. getView sizes each cell to the fragment's itemWidth, loads the
- * thumbnail, and sets the check icon by comparing paths against selectedItems. A tap goes to
+ * thumbnail, and sets the check icon by comparing paths against selectedItems. Once the selection
+ * is full, cells that are not selected are darkened so the limit shows before a tap. A tap goes to
  * toggle, which adds, removes or refuses an item against maxCount and then updates the fragment's
- * count label. When only one image may be chosen, a tap ends the selection at once.
+ * count label, refreshing the grid when the selection becomes full or stops being full. When only
+ * one image may be chosen, a tap ends the selection at once.
  */
 package com.ralbedor.util.gallery;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,8 +26,12 @@
 
 /**
  * 目录里的图片格子，右上角标出是否已选。点击选中或取消；只能选一张时点击即完成选择。
+ * 选满后未选的格子变暗。
  */
 class ImageGridAdapter extends ArrayAdapter<GalleryItem> {
+	/** Translucent black laid over cells that can no longer be picked. */
+	private static final int DIMMED_OVERLAY = 0x99000000;
+
 	final ImageGridFragment fragment;
 
 	private final int resource;
@@ -37,15 +44,29 @@
 
 	/**
 	 * Matches by path rather than by object identity, so items passed in from the caller's list
-	 * still show as selected. The cost grows linearly with the size of the selection.
+	 * still show as selected, and returns the stored instance so that it is the one removed. The
+	 * cost grows linearly with the size of the selection.
 	 */
-	private boolean isSelected(GalleryItem item) {
+	private GalleryItem findSelected(GalleryItem item) {
 		for (GalleryItem selected : fragment.activity.selectedItems) {
 			if (selected.getPath().equals(item.getPath())) {
-				return true;
+				return selected;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private boolean isSelected(GalleryItem item) {
+		return findSelected(item) != null;
+	}
+
+	/**
+	 * True when toggle would refuse any further item. Single pick never counts as full, because a
+	 * tap there replaces the selection instead of being refused.
+	 */
+	private boolean isSelectionFull() {
+		GalleryFragmentActivity activity = fragment.activity;
+		return activity.maxCount != 1 && activity.getSelectedCount() >= activity.maxCount;
 	}
 
 	@Override
@@ -70,7 +91,15 @@
 		String thumb = item.thumbnailPath != null ? item.thumbnailPath : item.getPath();
 		new AQuery(getContext()).id(image).image(new File(thumb), fragment.itemWidth);
 		final ImageView check = (ImageView) view.findViewById(R.id.iv_check);
-		check.setImageResource(isSelected(item) ? R.drawable.pic_small_on : R.drawable.pic_small_off);
+		boolean selected = isSelected(item);
+		check.setImageResource(selected ? R.drawable.pic_small_on : R.drawable.pic_small_off);
+		// Darkens cells that can no longer be picked. The filter belongs to the ImageView, not to
+		// the loaded bitmap, so it is set or cleared on every bind for recycled views.
+		if (!selected && isSelectionFull()) {
+			image.setColorFilter(DIMMED_OVERLAY, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			image.clearColorFilter();
+		}
 		// A new listener is set on every bind so that a recycled view toggles the item it shows
 		// now.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -92,15 +121,11 @@
 			activity.finishSelection();
 			return;
 		}
-		GalleryItem found = null;
+		// Remembered so the other cells are redrawn only when their dimming has to change.
+		boolean wasFull = isSelectionFull();
 		// Looks the item up by path so the stored instance is the one removed, even when it is a
 		// different object.
-		for (GalleryItem selected : activity.selectedItems) {
-			if (selected.getPath().equals(item.getPath())) {
-				found = selected;
-				break;
-			}
-		}
+		GalleryItem found = findSelected(item);
 		if (found != null) {
 			activity.selectedItems.remove(found);
 			check.setImageResource(R.drawable.pic_small_off);
@@ -116,5 +141,9 @@
 		// space in the layout.
 		fragment.selectedCountView.setText(count != 0 ? "" + count : "");
 		fragment.selectedCountView.setVisibility(count != 0 ? View.VISIBLE : View.INVISIBLE);
+		// Crossing the limit in either direction changes the dimming of every unselected cell.
+		if (wasFull != isSelectionFull()) {
+			notifyDataSetChanged();
+		}
 	}
 }
